Synchronous image fetch can block its caller forever

The synchronous bitmap fetch waits with no limit for the image pipeline to report success or failure. If the request is cancelled instead, nothing ever wakes the waiting thread. The same happens if the request simply never finishes, and the calling thread stays parked for good. The loading code for ads, avatars and the invite background is then stuck, with no error.

Every fetch should end. It should return a bitmap or return null, including when the request is cancelled or takes unreasonably long. A request that is abandoned should not keep running in the pipeline.

Today `fetchBitmapSync` subscribes a `BaseBitmapDataSubscriber` to the data source and then calls `countDownLatch.await()` with no timeout. The latch has a count of one. Only `onNewResultImpl` and `onFailureImpl` count it down. The wait therefore ends only when the pipeline reports a final bitmap or a failure.

A data source has a third terminal outcome, cancellation. `BaseDataSubscriber` gives `onCancellation` an empty default, and the anonymous subscriber does not override it. A cancelled request, for example one closed because the pipeline is being cleared, releases nobody, and the caller waits forever. A slow or stalled load does the same: the unbounded `await()` simply keeps the thread parked. Probably the network layer fails eventually, but nothing in this method promises that.

The fix has two parts. First, the subscriber must treat cancellation like failure: log it and count the latch down. Slot 0 of `bitmapSparseArray` then stays empty and the method returns null, just as it does after a failure. Second, the wait gets a bound. `await(timeout, unit)` returns false when the time runs out. In that case the method logs a timeout, closes `dataSourca` and returns null. Closing matters here: the caller has given up, so the pipeline work should not keep running and later deliver into a holder nobody reads.

I considered leaving the unbounded wait and only adding the cancellation callback. That covers the cancelled case but not the stalled one, and the task is that every call terminates. I also considered counting down from a `finally` around the whole subscription, but the latch has to wait for the asynchronous callbacks, so that does not work. A fixed limit of 30 seconds, held in a private constant next to the method, is simple and generous enough for a full network fetch and decode. It is not configurable, because no caller asks for that.

There are some edge cases. When the method closes the data source after a timeout, the data source itself probably notifies subscribers with `onCancellation` through the inline executor. That counts the already abandoned latch down once more, which is harmless. A result could also land between the timeout and the close. The method still returns null, which is consistent with "gave up". The `InterruptedException` branch is the same kind of abandonment, so it also closes the data source before it falls through to return the still-null `bitmap`. I leave the interrupt-flag handling as it is, so callers see no change there.

For callers, only the outcome of these edge cases changes. The home fragment, the avatar helper and the invite background cache all already handle a null bitmap, because a failure already yields null. Now a cancelled or timed-out fetch also returns null instead of blocking. A successful fetch behaves exactly as before: the latch releases, the log line reports whether slot 0 is null, and the bitmap is returned.

Two examples. A request whose data source is cancelled before it finishes: today `onCancellation` does nothing, `await()` never returns, and the calling thread hangs. With the change, `onCancellation` counts the latch down, `bitmapSparseArray.get(0)` is null, the log reports the bitmap as empty, and the method returns null. A request to a server that never answers: today the thread stays parked as long as the pipeline stays silent. With the change, `await` returns false after 30 seconds, the data source is closed, and the method returns null.

The comments have to follow the new behaviour. The file header says the latch is released by the success or failure callback. The comment above the latch says that each callback counts down once and a failure leaves slot 0 unset. Both now also need to mention cancellation and the bounded wait. The only new dependency is `TimeUnit` from the standard library, which needs an import.

A test should pin down three things. A data source that is cancelled makes the method return null promptly. A data source that never reports returns null after the limit and ends up closed. A normal success still returns the delivered bitmap.

@@ -2,8 +2,8 @@
  * Loads an image through the Fresco pipeline and returns the decoded Bitmap synchronously.
  * fetchBitmapSync builds a full-fetch request for the URL and subscribes to the data source with
  * the inline executor below. It then parks the calling thread on a one-count latch until the
- * success or failure callback releases it. The bitmap passes from the callback to the waiting
- * thread through a one-slot SparseArray.
+ * success, failure or cancellation callback releases it, or until a bounded wait runs out. The
+ * bitmap passes from the callback to the waiting thread through a one-slot SparseArray.
  */
 package unnamed;
 
@@ -24,8 +24,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapFetcher {
+
+    // Longest time the calling thread waits for the pipeline before giving up and returning null
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public static Bitmap fetchBitmapSync(String url) {
         Bitmap bitmap = null;
@@ -52,7 +56,8 @@
 
 
         // Each callback counts the latch down once, so await returns after the first outcome; a
-        // failure leaves slot 0 unset and the method returns null.
+        // failure or cancellation leaves slot 0 unset and the method returns null. If no outcome
+        // arrives within FETCH_TIMEOUT_SECONDS the data source is closed and null is returned.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // Key 0 is the only slot used; a holder is needed because the anonymous subscriber cannot
         // assign the local bitmap variable.
@@ -70,14 +75,27 @@
                 Logger.log("failure");
                 countDownLatch.countDown();
             }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Logger.log("cancellation");
+                countDownLatch.countDown();
+            }
         }, executor);
 
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No outcome in time; close the data source so the pipeline stops working for a
+                // caller that has already given up.
+                Logger.log("获取bitmap超时");
+                dataSourca.close();
+                return null;
+            }
             Logger.log("获取bitmap是否为空：" + (bitmapSparseArray.get(0) == null));
             bitmap = bitmapSparseArray.get(0);
         } catch (InterruptedException e) {
             Logger.log("获取bitmap中断");
+            dataSourca.close();
             e.printStackTrace();
         }
         return bitmap;
